Binding a search result row repeats itself. The same location icon choice is written out twice, the dark or light variant is decided again in every icon branch, and the keyword is searched for in the title up to three times for one highlight. Anyone changing an icon or the matching rule has to keep several copies in step. Simplify this so that each decision is made in one place and the binding code reads as a short list of steps. Rows must look exactly as they do today: same icons, same title priority, same highlighted characters, same count.

The binding code mixes three concerns: choosing an icon, choosing a title and colouring the keyword inside that title. The first and the third contain real duplication. The icon is chosen by an if chain over `result.name` and `result.alias`, and each branch contains its own `if (holder.isDark)` expression. The title is tested with `contains`, and then `indexOf` is called twice with the same arguments to compute the start and the end of the span.

The icon chain suggests three outcomes, but it has only two. The branch for a non-null `alias` and the final else branch both pick `R.drawable.ic_location_dark` or `R.drawable.ic_location`. The check on `alias` therefore has no effect on the icon, and a reader has to compare the two lines character by character to find that out. The only question that matters is whether `name` is null, so I want the code to ask just that question.

The theme question is also asked at the wrong time. `isDark` is a `val` that the holder sets once when it is constructed, so the answer cannot change between two binds of the same holder. The holder can therefore settle its person icon and its location icon right after it reads the flag, and binding only has to pick one of the two. I give the holder `personIcon` and `locationIcon` for this. They hold plain resource ids, so nothing is loaded earlier than it is now. `setImageResource` still runs on every bind, which a recycled row needs.

The smallest alternative is to merge the two location branches and leave the `isDark` checks in `onBindViewHolder`. That removes the dead distinction, but the theme check still stands once per icon in the binding code. Another option is to move the whole binding into the holder. That would shift a lot of code without removing more duplication, so I leave `onBindViewHolder` as the place where a row is put together. The two new properties have the same visibility as `icon` and `count`, because in Kotlin an outer class cannot read the private members of its inner class.

For the highlight, one `indexOf` call that ignores case gives everything the present code needs. A negative result means that there is no match, which is what the `contains` check finds out today, and any other result is the start of the span. The end is that start plus `keyword.length`. With a single search, the match test and the span position can no longer disagree about case, which is the risk that the existing comment about `indexOf` warns against.

I put this into a private function, `highlightKeyword`, which takes the name, the keyword and the colour. It returns either the coloured text or the name unchanged, so the mutable `spannableString` variable and the later `?: name` fallback both disappear. The parameter and the result are typed as `CharSequence?`, because `SpannableString` and a plain string both fit that type and the title may be null. The colour stays a parameter, so the `title_blue` lookup remains in `onBindViewHolder` and the function needs no context.

Take a result with the name "Paris Trip" and the keyword "trip" on a light theme. Today the first branch picks `ic_person`, `contains` returns true, both `indexOf` calls return 6, and the span covers 6 up to 10 with 10 excluded. With the new code, `personIcon` is already `ic_person`, the single search returns 6, and the span again runs from 6 to 10. The title is still a `SpannableString` with one `ForegroundColorSpan`, so the row looks the same.

Now take a result with no name, the alias "Lisbon" and the keyword "rome" on a dark theme. Today the second branch picks `ic_location_dark`, `contains` returns false, `spannableString` stays null and the title is the plain "Lisbon". With the new code, `name` is null, so the row takes `locationIcon`, which is `ic_location_dark`. The search returns -1 and the function hands back "Lisbon" untouched. If the alias were null as well, the icon would be the same and the title would come from `altName`.

The empty keyword needs some care. Today `contains` is true for an empty string and `indexOf` returns 0, so a span from 0 to 0 is set. The new check has to be `start < 0` and not `start <= 0`, partly to keep that case as it is, but mainly because a keyword at the very beginning of a title also gives 0 and must still be coloured. A null name or a null keyword returns the name before any search, which matches the present null checks. Only the first occurrence is coloured, as before.

Some things have to stay put or follow along. `isDark` remains a property of the holder, in case other code reads it, although binding no longer does. Its comment says that `onBindViewHolder` reuses it to pick the icon, which stops being true, so the comment has to change, and so does the class description that mentions an icon choice at bind time. `SearchFragment` builds the adapter from a list and an `ItemClickListener`, and that constructor is not affected.

A test should pin down the visible result, not the new structure. For the title, the useful cases are a match in the middle with different case, a match at position 0, no match, and a null keyword, each checked for its text and its span bounds. For the icon, it is enough to bind a result with a name, one with only an alias and one with only an `altName` under both themes, and to expect the person icon for the first and the location icon for the other two. These checks probably need an Android test environment, since `SpannableString` and the view holder depend on the framework.

@@ -3,7 +3,7 @@
  * a count. Taps go to the given ItemClickListener along with the adapter position. The title is
  * the first non-null of name, alias and altName. A person icon marks results that have a name, and
  * every other result gets a location icon. The theme's dark flag is read once per view holder; it
- * drives that holder's text colors and its icon choice at bind time.
+ * drives that holder's text colors and the pair of icons that binding picks from.
  */
 package app.search.ui
 
@@ -46,38 +46,40 @@
             position: Int
     ) {
         val result = searches.get(position)
-        if (result.name != null) {
-            holder.icon.setImageResource(if (holder.isDark) R.drawable.ic_person_dark else R.drawable.ic_person)
-        } else if (result.alias != null) {
-            holder.icon.setImageResource(if (holder.isDark) R.drawable.ic_location_dark else R.drawable.ic_location)
-        } else {
-            holder.icon.setImageResource(if (holder.isDark) R.drawable.ic_location_dark else R.drawable.ic_location)
-        }
+        // Only a result with a name is a person, every other result is a location.
+        holder.icon.setImageResource(if (result.name != null) holder.personIcon else holder.locationIcon)
         // The highlight color is title_blue, the same in both themes.
         val color = ContextCompat.getColor(holder.itemView.context, R.color.title_blue)
         // This follows the same priority as the icon, so a result that has both a name and an
         // alias shows the name.
         val name = result.name ?: result.alias ?: result.altName
-        val keyword = result.keyword
-        var spannableString: SpannableString? = null
-        // Highlight the matched keyword inside the displayed name
-        if (name != null && keyword != null && name.contains(keyword, true)) {
-            // The match ignores case, so indexOf must ignore case too. Only the first occurrence
-            // is colored. For example, the name "Paris Trip" with the keyword "trip" colors
-            // characters 6 up to 10, with 10 excluded.
-            spannableString = SpannableString(name)
-            spannableString.setSpan(
-                    ForegroundColorSpan(color),
-                    name.indexOf(keyword, 0, true),
-                    name.indexOf(keyword, 0, true) + keyword.length,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }
-        // If name or keyword is null, or there is no match, spannableString is still null and the
-        // title shows the plain name.
-        holder.title.text = spannableString ?: name
+        holder.title.text = highlightKeyword(name, result.keyword, color)
         // The number comes from the count field, not from the size of items.
         holder.count.text = result.count.toString()
+    }
+
+    /**
+     * Returns the name with the first occurrence of the keyword in the given color. If name or
+     * keyword is null, or there is no match, the plain name is returned.
+     */
+    private fun highlightKeyword(name: CharSequence?, keyword: String?, color: Int): CharSequence? {
+        if (name == null || keyword == null) {
+            return name
+        }
+        // The match ignores case. For example, the name "Paris Trip" with the keyword "trip"
+        // colors characters 6 up to 10, with 10 excluded.
+        val start = name.indexOf(keyword, 0, true)
+        if (start < 0) {
+            return name
+        }
+        val highlighted = SpannableString(name)
+        highlighted.setSpan(
+                ForegroundColorSpan(color),
+                start,
+                start + keyword.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return highlighted
     }
 
     inner class SearchResultViewHolder(itemView: View) :
@@ -87,14 +89,16 @@
         val count: AppCompatTextView = itemView.findViewById(R.id.tv_count)
         val icon: ImageView = itemView.findViewById(R.id.ic_image)
         /**
-         * Read once here and reused by onBindViewHolder to pick the dark or light icon.
+         * Read once here. The two icons below and the text colors follow from it.
          */
-        val isDark: Boolean
+        val isDark: Boolean = ThemeManager.getInstance(itemView.context).isDarkTheme
+        /**
+         * The icons for this holder's theme. onBindViewHolder picks one of them for each result.
+         */
+        val personIcon: Int = if (isDark) R.drawable.ic_person_dark else R.drawable.ic_person
+        val locationIcon: Int = if (isDark) R.drawable.ic_location_dark else R.drawable.ic_location
 
         init {
-            val context = itemView.context
-            isDark = ThemeManager.getInstance(context).isDarkTheme
-
             itemView.setOnClickListener(this)
 
             val color = ContextCompat.getColor(itemView.context,
